The remote boot config can only force an update by raising the Android minimum version. Sometimes one particular release has to be pulled while newer or older builds are fine. Raising the minimum would then also lock out every build below it, which is more than is wanted. The config should be able to list individual Android version codes that must update. A device running one of those codes should get the same forced-update notice as one below the minimum, and that notice should still take precedence over the server-down notice.

Today the forced-update decision lives entirely inside the `minversion.android` branch. The code trims `minversion` and parses it, falling back to 0 when it is not numeric. It then reads the installed `versionCode` through the package manager. When there is no context it uses `minVersion` instead, and when the lookup fails it uses `Integer.MAX_VALUE`. Only when `currentCode < minVersion` does it set `featureConfig.updateRequired` and post a `ForceUpdateRunnable`. The only lever is a lower bound, so a single bad release cannot be targeted.

I want a `blockedversions` array next to `minversion` in the same `android` object. If the installed version code appears in it, an update is forced. Keeping it under `minversion.android` means the config side groups everything about forced updates in one place. Nothing already in the config changes meaning. Configs without the key behave exactly as before, because the new step is skipped when `optJSONArray` returns null or the array is empty.

The awkward part is that the version lookup is inlined in the minimum check, with its own context and exception handling. I could copy that try/catch into the new step, but two copies of the package-manager call would drift apart. Instead I pull it into a small private static helper that takes a fallback and returns it both when `App.context` is null and on `NameNotFoundException`. The minimum check passes `minVersion` as the fallback. For a missing context that is exactly what happens now. For a failed lookup the value changes from `Integer.MAX_VALUE` to `minVersion`, but both make `currentCode < minVersion` false, so no update is forced either way. The comment describing the two fallbacks must be rewritten to match.

The blocked-list check passes -1 as the fallback and only compares when the code is positive. So an unreadable version never matches an entry, and 0 or garbage entries never match anything, since `optInt` yields 0 for non-numeric entries. `optInt` also accepts numeric strings, so `"118"` in the array works like `118`. The lookup runs only when the minimum check has not already decided to force and the array has entries, so the common path does no extra package-manager call.

Both checks feed one local `forceUpdate` flag, and a single block at the end of the `android` branch sets `featureConfig.updateRequired` and posts the runnable. That keeps the notice posted at most once even if both conditions would hold. It also keeps the flag set before the server-status step reads it. So the existing rule still holds, with a forced update suppressing `ServerDownRunnable`, now for either cause. `ChatActivity` builds this thread with the shared config and itself, and none of that changes.

Here is an example with an installed versionCode of 118. With `minversion` "115" and `blockedversions` [118], the present code computes 118 < 115, which is false, so no update is forced and a `running` of "false" would show the server-down notice. Under the new lines the minimum check still says no, but the list matches 118. So `updateRequired` becomes true, the force-update notice is posted and the server-down notice is suppressed. With `minversion` " 120 " and no list, both versions give 118 < 120 and force an update, as now.

Other edge cases: a blank `minversion` still skips the minimum check, but it no longer skips the blocked list, since that list is read independently inside the same `android` object. A `blockedversions` value that is not an array is ignored by `optJSONArray`. The class header comment should mention the blocked-version list alongside the minimum check, and `org.json.JSONArray` needs importing.

A test should pin down several cases. A listed code forces an update when it is above the minimum. An unlisted code does not. A non-numeric entry never matches. A missing context never forces from the list. When both `minversion` and the list would force, only one `ForceUpdateRunnable` is posted. A forced update from the list still suppresses the server-down notice.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote boot config on its own thread and applies it in fixed steps: Android feature
- * flags, the store version saved to preferences, a minimum-version check that may force an update,
- * and a server-status check that may report the server down. The min-version step sets
+ * flags, the store version saved to preferences, a minimum-version check and a blocked-version
+ * list, either of which may force an update, and a server-status check that may report the server
+ * down. The min-version step sets
  * featureConfig.updateRequired before the server-status step reads it, so a forced update wins
  * over the server-down notice. Both notices are posted to the main thread with the given
  * ChatActivity. The last step updates the network connection limit from the current bandwidth
@@ -23,6 +24,7 @@
 import com.solrivia.ui.util.ForceUpdateRunnable;
 import com.solrivia.ui.util.ServerDownRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeatureConfigFetchThread extends Thread {
@@ -78,8 +80,9 @@
             if (minVersionObj != null) {
                 JSONObject androidObj = minVersionObj.optJSONObject("android");
                 if (androidObj != null) {
+                    boolean forceUpdate = false;
                     String minVersionStr = androidObj.optString("minversion");
-                    // A blank or missing minversion skips the update check. A non-numeric value
+                    // A blank or missing minversion skips the minimum check. A non-numeric value
                     // counts as no minimum, so no update is forced.
                     if (minVersionStr != null && !(minVersionStr = minVersionStr.trim()).isEmpty()) {
                         int minVersion;
@@ -88,25 +91,34 @@
                         } catch (NumberFormatException e) {
                             minVersion = 0;
                         }
-                        // Neither fallback forces an update: without a context currentCode equals
-                        // minVersion, and a failed package lookup gives Integer.MAX_VALUE, so the
-                        // comparison below is false.
-                        int currentCode;
-                        try {
-                            Context ctx = App.context;
-                            if (ctx == null) currentCode = minVersion;
-                            else currentCode = ctx.getPackageManager()
-                                    .getPackageInfo(ctx.getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            currentCode = Integer.MAX_VALUE;
-                        }
+                        // Without a context or with a failed package lookup currentCode equals
+                        // minVersion, so the comparison below is false and no update is forced.
+                        int currentCode = readInstalledVersionCode(minVersion);
                         // Example: minversion " 120 " trims to 120; an installed versionCode of
                         // 115 gives 115 < 120, so an update is forced.
                         if (currentCode < minVersion) {
-                            // Set before the server-status check reads it.
-                            featureConfig.updateRequired = true;
-                            AppUtils.postToMainThread(new ForceUpdateRunnable(chatActivity));
+                            forceUpdate = true;
                         }
+                    }
+                    // Version codes listed in blockedversions force an update even when they meet
+                    // the minimum, e.g. for a release that has to be pulled. Non-numeric entries
+                    // read as 0 and never match; an unreadable installed version never matches.
+                    JSONArray blockedVersions = androidObj.optJSONArray("blockedversions");
+                    if (!forceUpdate && blockedVersions != null && blockedVersions.length() > 0) {
+                        int currentCode = readInstalledVersionCode(-1);
+                        if (currentCode > 0) {
+                            for (int i = 0; i < blockedVersions.length(); i++) {
+                                if (blockedVersions.optInt(i) == currentCode) {
+                                    forceUpdate = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (forceUpdate) {
+                        // Set before the server-status check reads it.
+                        featureConfig.updateRequired = true;
+                        AppUtils.postToMainThread(new ForceUpdateRunnable(chatActivity));
                     }
                 }
             }
@@ -131,4 +143,18 @@
                     ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
         }
     }
+
+    /**
+     * Returns the installed versionCode, or fallback when there is no context or the package
+     * lookup fails.
+     */
+    private static int readInstalledVersionCode(int fallback) {
+        Context ctx = App.context;
+        if (ctx == null) return fallback;
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
